Turning the phone, or any other configuration change, wipes the map. The car that was found, the notification markers and the follow-me line all disappear. A running follow-me also stops: new points are no longer drawn and phase II stops polling, even though tracking goes on. The user has to go back through the menu to get it back.

The map should come back as it was after a recreation: the same drawing, the same camera view, and, when the app was not restarted, the same follow-me still running. The "my location" layer should only return while the location permission is still granted.

Everything this screen draws lives only in instance fields: track, lastPosition, the markers list, focus and myLocation. The follow-me state is split. fase2Mode is an instance field, and INFOLLOWME is a static. On a rotation Android destroys the instance and builds a new one with a non-null savedInstanceState. The new instance starts with empty fields. Its onCreate then skips both showIntentItems and openMain, so it draws nothing at all.

Follow-me suffers a second loss. onDestroy clears INFOLLOWME whenever activity == this. During a configuration change that is still the old instance, because the new one only calls setStatics later in its own onCreate and onResume. So the flag that marks a running follow-me is gone by the time the new screen exists. Points that arrive afterwards, whether from the socket or from a poll reply, find INFOLLOWME false and are dropped. With them the Fase2 polling chain stops. The device is still being tracked, but the map no longer shows it.

Take a phase II follow-me that has drawn a three-point line with a marker on the last point, and the user rotates. Today the new screen is a blank map, INFOLLOWME is false, and no further Fase2 poll is queued. Or take a list of five notifications brought back by result 5, then a rotation. Today the map is blank again, because those markers came from onActivityResult and nothing keeps them.

The fix is the usual instance-state pair. onSaveInstanceState writes the scene, and the new instance reads it back. Every piece of the scene is already Parcelable: PolylineOptions, MarkerOptions and LatLng all implement it. So I can store the exact objects that render() consumes, with no new stored format of my own. The markers go in as a parcelable ArrayList. track, lastPosition and focus go in as single parcelables, where null is a legal value. myLocation and fase2Mode go in as booleans. The keys are private constants with a "map" prefix so they cannot collide with the fragment manager's own entries in the same bundle.

Rebuilding the scene from the intent extras, as the first opening does, is not an option. Most scenes never came from the intent; they came from onActivityResult. Asking MainActivity for the data again is not an option either, because it would reopen the menu over the map.

The camera deserves its own slot. The user may have panned or zoomed away from focus, and animating back to focus after every rotation would undo that. So I keep a CameraPosition. If the map is ready, it is the map's current position; otherwise it is the one still waiting from an earlier restore. render() then moves straight to it, once, in place of the focus animation, and clears it. Any later render animates to focus as it does today. The user's view should lose to anything new, so mark() and newScene() also drop the kept camera. A fresh car, notification or track point still centres the map as before.

For following, I want the new screen to carry on, but only when that is truthful. onDestroy now leaves INFOLLOWME alone when isChangingConfigurations() is true. The saved bundle records whether this instance was the one following, as INFOLLOWME && activity == this. The restore continues following only if both the bundle says so and INFOLLOWME is still set. After the process is killed and restarted, the static is false again. In that case the old track is drawn but not followed, which is right: no socket or poll chain survives a process death. I also do not touch INFOLLOWME when following is not resumed, so the restore never switches anything on by itself.

Phase II needs care because polls are chained. A poll started by the old instance may still be on its way. Where its reply lands is probably decided by the context handed to executeFase2, and that is the old instance. To keep a dead screen from continuing the chain, onDestroy now always sets fase2Mode to false. A late reply may still draw on that invisible map, but it queues nothing.

The new instance then starts its own poll right away and stamps lastPollTime with the current elapsed time. If the old reply does reach the new screen instead, the existing gap still holds. That gap is POLL_GAP_MS, 25 seconds, against a 30-second wait per poll. Two replies less than 25 seconds apart therefore queue only one follow-up. So in the worst case one extra poll is fired, and the chain never doubles.

Two more side effects need restoring. startFollow broadcasts MAP_ACTIVE to pause the session timer. This screen registers a fresh LogOutReceiver per instance, and that receiver probably does not inherit the old one's state. So the restore sends MAP_ACTIVE again when following resumes. It is the same broadcast startFollow sends on every start, so a repeat is expected.

That is also why restoreScene is called after the three registerAppReceiver calls in onCreate, not right after dbFunctions is created. The new receiver has to exist before the broadcast goes out. Restoring after getMapAsync is safe, because the ready callback arrives on a later main-thread pass, and render() simply returns while map is null. currentCar() needs dbFunctions, which is set by then.

myLocation gets its own guard. If the user revoked the location permission while the app was in the background, the restart brings back myLocation = true. render() would then call setMyLocationEnabled, which throws without the permission. So the restore keeps the flag only when ContextCompat reports the fine-location permission as granted. Otherwise the layer simply stays off; the position marker itself is an ordinary MarkerOptions and still comes back.

One case is left as it is. If GlimMAP's last-position reply lands after the rotation, its listener belongs to the old instance, so the new screen does not get that marker until the next follow-me. I accept that rather than widen this work into the task plumbing.

With these changes, the phase II example restores the three-point polyline, the last-point marker with its info window, and the camera where the user left it. INFOLLOWME stays true and a fresh Fase2 poll is queued. The five-notification example restores all five markers, with the last one's info window open, at the previous camera position. After a process restart both scenes come back drawn, but nothing is followed.

A test should cover four things. The first is a recreation through a configuration change with a phase II follow-me: INFOLLOWME stays true and exactly one executeFase2 goes out from the new instance. The second is a recreation after a simulated process death: INFOLLOWME is false, the markers and track are still present, and no poll is fired. The third is a saved myLocation with the permission denied: the restore does not enable the layer. The fourth is ordering: a mark() made before the map is ready wins over the saved camera.

@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -64,6 +65,15 @@
     private static final float ZOOM = 15f;
     /** A Fase2 poll waits 30 s before it asks, so one started less than this ago is still on its way. */
     private static final long POLL_GAP_MS = 25000;
+    // Keys of the scene kept across a recreation of the screen (rotation, restart of the app).
+    private static final String STATE_TRACK = "mapTrack";
+    private static final String STATE_LAST_POSITION = "mapLastPosition";
+    private static final String STATE_MARKERS = "mapMarkers";
+    private static final String STATE_FOCUS = "mapFocus";
+    private static final String STATE_CAMERA = "mapCamera";
+    private static final String STATE_MY_LOCATION = "mapMyLocation";
+    private static final String STATE_FOLLOWING = "mapFollowing";
+    private static final String STATE_FASE2 = "mapFase2";
 
     // Read by sockets, tasks and the other screens; they point at the map screen last created or
     // resumed.
@@ -86,6 +96,8 @@
     private final List<MarkerOptions> markers = new ArrayList<>();
     private LatLng focus;
     private boolean myLocation;
+    // The camera the user left before a recreation; taken once by render, dropped by anything new.
+    private CameraPosition camera;
 
     // Phase II follow-me: each Fase2/FaseII reply queues the next poll while the map follows.
     private boolean fase2Mode;
@@ -121,6 +133,12 @@
         registerAppReceiver(logOutReceiver, LogOutReceiver.ACTION);
         registerAppReceiver(plateReceiver, PlateReceiver.ACTION_PLATE);
 
+        // A recreated screen shows again what the last one showed (after the receivers: it may
+        // pause the session timer again).
+        if (savedInstanceState != null) {
+            restoreScene(savedInstanceState);
+        }
+
         // StartSocketListener keeps reading on the thread that calls it.
         if (GlobalMembers.SinginOK && !GlobalMembers.isSockeActived) {
             final Context appContext = getApplicationContext();
@@ -175,10 +193,27 @@
         unregisterReceiver(actionsReceiver);
         unregisterReceiver(logOutReceiver);
         unregisterReceiver(plateReceiver);
-        if (activity == this) {
+        // A rotation recreates the screen, which goes on following (restoreScene).
+        if (activity == this && !isChangingConfigurations()) {
             INFOLLOWME = false;
         }
+        // A poll reply that still reaches this screen queues no further poll.
+        fase2Mode = false;
         super.onDestroy();
+    }
+
+    /** Keeps the scene, the camera and whether it is followed for the screen a recreation brings. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TRACK, track);
+        outState.putParcelable(STATE_LAST_POSITION, lastPosition);
+        outState.putParcelableArrayList(STATE_MARKERS, new ArrayList<>(markers));
+        outState.putParcelable(STATE_FOCUS, focus);
+        outState.putParcelable(STATE_CAMERA, map != null ? map.getCameraPosition() : camera);
+        outState.putBoolean(STATE_MY_LOCATION, myLocation);
+        outState.putBoolean(STATE_FOLLOWING, INFOLLOWME && activity == this);
+        outState.putBoolean(STATE_FASE2, fase2Mode);
     }
 
     /** Back closes the map with RESULT_FIRST_USER + 2 (3); as the task root it ends the session's socket. */
@@ -442,12 +477,14 @@
         lastPosition = null;
         markers.clear();
         focus = null;
+        camera = null;
     }
 
     private void mark(LatLng at, String title, String snippet) {
         if (at != null) {
             markers.add(new MarkerOptions().position(at).title(title).snippet(snippet));
             focus = at;
+            camera = null;
         }
     }
 
@@ -473,7 +510,11 @@
         if (shown != null) {
             shown.showInfoWindow();
         }
-        if (focus != null) {
+        if (camera != null) {
+            // Back where the user left it before the screen was recreated; later scenes center again.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+            camera = null;
+        } else if (focus != null) {
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(focus, ZOOM));
         }
     }
@@ -490,6 +531,40 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Brings back the scene onSaveInstanceState kept. Following goes on only when the screen was
+     * recreated in the same process (INFOLLOWME still set by the last one); after a restart of the
+     * app the track stays drawn but nothing more is added to it.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreScene(Bundle state) {
+        track = state.getParcelable(STATE_TRACK);
+        lastPosition = state.getParcelable(STATE_LAST_POSITION);
+        markers.clear();
+        ArrayList<MarkerOptions> kept = state.getParcelableArrayList(STATE_MARKERS);
+        if (kept != null) {
+            markers.addAll(kept);
+        }
+        focus = state.getParcelable(STATE_FOCUS);
+        camera = state.getParcelable(STATE_CAMERA);
+        // The permission may have been taken back meanwhile; setMyLocationEnabled would throw.
+        myLocation = state.getBoolean(STATE_MY_LOCATION)
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (state.getBoolean(STATE_FOLLOWING) && INFOLLOWME) {
+            fase2Mode = state.getBoolean(STATE_FASE2);
+            // As startFollow does: the session timer stays paused while the map follows.
+            sendBroadcast(new Intent().setAction(LogOutReceiver.ACTION).putExtra(LogOutReceiver.FLAG, LogOutReceiver.MAP_ACTIVE));
+            if (fase2Mode) {
+                // The poll on its way may answer the last screen, which queues none; this one carries
+                // the polling on, and the poll gap keeps a late reply from doubling it.
+                lastPollTime = SystemClock.elapsedRealtime();
+                CarModel current = currentCar();
+                taskSet.executeFase2(this, Utilities.Decrypt(current.getId_car()), Utilities.Decrypt(current.getUuid()), 0);
+            }
+        }
+        render();
     }
 
     private void setStatics() {
